The settings screen checks leave gaps. Each switch is clicked only once, so only one direction is proven, and nothing shows that a changed switch still looks changed when the screen is opened again. A switch that stores its value but always comes up in its default position would pass. When a mapped row or switch fails, the failure does not say which one it was, and a row that starts nothing crashes the check. Please cover both directions and a newly opened screen, and have every failure in the mapped checks name its row or switch.

The switch test walks a map from view id to a lambda that reads the config. For each entry it compares the stored value with `isChecked`, clicks once, and expects the stored value to be inverted. That is a decent core, but it only proves the transition away from whatever value the config starts with. The old comment says the click must store the inverse "whichever way it starts", yet one run on one starting value covers just one way.

Take `settings_show_character_counter` and suppose its stored value starts as false. Today the test sees false on the switch, clicks, sees true in the config and moves on. A listener that only ever writes true satisfies that. With a second click in the same loop, the test expects true after the first click and false after the second, so such a listener fails at the last comparison. I also want the switch itself read after the first click, because a control that stores true while still drawing false is wrong for the user.

The second gap is more serious. The mirror check happens only before anything has changed, so it compares the switch with a starting value. If the layout happens to default to that same position and nobody ever sets `isChecked` from the config, the comparison still holds. The only way to expose that is to change the value and then look at a screen that has to read it back. For the same switch, the new case expects true on the second screen, where a control stuck at its layout default shows false.

For that second screen I build a new activity rather than recreating the first. Recreation goes through saved instance state, and a compound button restores its own checked state that way, which could hide precisely the fault I am after. A newly built activity gets no saved state, so what it shows must come from the config. The first activity can simply stay around; the check never touches it again after the clicks.

In the reopening case I take a snapshot of all stored values before the first click, click every switch, and then expect the inverse of the snapshot. Reading the config after the clicks and comparing the new screen with that would be weaker: if a click stored nothing, both sides would agree on the old value. The snapshot also catches a switch that overwrites a neighbour's setting as well as its own, since the neighbour would then end up back at its starting value.

Both switch tests need the same map, so it moves into a helper that takes the activity and returns the ids with their lambdas. Copying the map would break the promise in the header comment that a new switch costs one map entry. The lambdas stay, because the persistence test still reads the config at several moments. I give the helper an explicit return type of `Map<Int, () -> Boolean>` so its contract is clear. Opening the screen is now done in three tests, so it gets a small helper as well.

Then there is the matter of failures. Inside the loops, a bare comparison of true and false says nothing about which of the switches is at fault. The resource entry name of the id is available from the activity's resources, so I use it as the assertion message. A failure on the first switch then starts with `settings_show_character_counter`. I prefer this to a hand-written label per entry, which would have to be kept in step with the ids.

The row check has a related awkwardness. `nextStartedActivity` is null when a click starts nothing, and the present line dereferences it directly, so a dead `settings_ai_holder` ends in a null pointer exception instead of a comparison. With a safe call the started class name becomes null, which differs from the expected `screen.name`, and the assertion fails under the row's name. A row that does start its screen gives the same comparison as before, so nothing is loosened.

No existing expectation goes away: the initial mirror check and the first inversion both remain. After two clicks each switch in the persistence test is back at its starting value, which also keeps later entries in that loop free of side effects from earlier ones. The header comment needs to describe the wider guarantee, and its advice about adding one map entry stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the main settings screen through two maps of view id to expectation. Every mapped row,
  * when clicked, must start its screen, and the developer row stays hidden. Every mapped switch
- * must mirror its config value and flip it on click. Adding a row or switch means adding one map
- * entry.
+ * must mirror its config value, flip it on each click and show the flipped value on a newly opened
+ * screen. A failure names the row or switch it concerns. Adding a row or switch means adding one
+ * map entry.
  */
 package org.taltario.messages.activities
 
@@ -21,7 +22,7 @@
 class SettingsActivityTest {
     @Test
     fun rowsOpenTheirScreens() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         // Row id mapped to the activity class its click should start.
         val rows = mapOf(
             R.id.settings_ai_holder to QuantaAiSettingsActivity::class.java,
@@ -39,19 +40,27 @@
             settings.requireViewById<View>(id).performClick()
             // nextStartedActivity removes the intent it returns from the queue, so each click is
             // checked against its own start.
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component?.className)
+            // A row that starts nothing gives null here and fails under its own name.
+            val started = shadowOf(settings).nextStartedActivity?.component?.className
+            assertEquals(nameOf(settings, id), screen.name, started)
         }
         // Features this app lacks keep no row.
         assertEquals(View.GONE, settings.requireViewById<View>(R.id.settings_developer_holder).visibility)
     }
 
-    @Test
-    fun switchesPersist() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // The resource name of a mapped id, used as the message of a failed check.
+    private fun nameOf(settings: SettingsActivity, id: Int): String =
+        settings.resources.getResourceEntryName(id)
+
+    // Switch id mapped to the config value it should mirror.
+    private fun switchesOf(settings: SettingsActivity): Map<Int, () -> Boolean> {
         val config = settings.config
-        // Each value is a lambda, so the config is read fresh before and after the click rather
+        // Each value is a lambda, so the config is read fresh before and after each click rather
         // than captured once.
-        val switches = mapOf(
+        return mapOf(
             R.id.settings_show_character_counter to { config.showCharacterCounter },
             R.id.settings_use_simple_characters to { config.useSimpleCharacters },
             R.id.settings_send_on_enter to { config.sendOnEnter },
@@ -62,14 +71,38 @@
             R.id.settings_keep_conversations_archived to { config.keepConversationsArchived },
             R.id.settings_ui_click_sound to { config.uiClickSoundEnabled },
         )
-        switches.forEach { (id, stored) ->
+    }
+
+    @Test
+    fun switchesPersist() {
+        val settings = openSettings()
+        switchesOf(settings).forEach { (id, stored) ->
             val switch = settings.requireViewById<CompoundButton>(id)
+            val name = nameOf(settings, id)
             val before = stored()
-            // The switch must first show the stored value, and the click must then store the
-            // inverse, whichever way it starts.
-            assertEquals(before, switch.isChecked)
+            // The switch must first show the stored value. Two clicks then cover both directions,
+            // whichever way it starts.
+            assertEquals(name, before, switch.isChecked)
             switch.performClick()
-            assertEquals(!before, stored())
+            assertEquals(name, !before, stored())
+            assertEquals(name, !before, switch.isChecked)
+            switch.performClick()
+            assertEquals(name, before, stored())
+        }
+    }
+
+    @Test
+    fun reopenedScreenShowsFlippedSwitches() {
+        val first = openSettings()
+        // All values are taken before the first click, so a switch that also changes another one's
+        // value is caught.
+        val before = switchesOf(first).mapValues { (_, stored) -> stored() }
+        before.keys.forEach { id -> first.requireViewById<CompoundButton>(id).performClick() }
+        // A new activity has no saved view state, so it can only show what the config holds.
+        val reopened = openSettings()
+        before.forEach { (id, value) ->
+            val switch = reopened.requireViewById<CompoundButton>(id)
+            assertEquals(nameOf(reopened, id), !value, switch.isChecked)
         }
     }
 }
